Several browse tests claim that something stays away, yet would pass if it did not. The kids search check looks for a forbidden title only as text, though results are posters known by their description. The genre check looks for a leftover Trending shelf only around the current scroll position. The watchlist test never confirms that a swipe or Cancel leaves the saved titles alone, and the bell test checks only that the dismissed reminder's heading is gone. These checks should fail whenever the unwanted thing is present, and should name any title that leaks into the kids profile.

The weak spot in these tests is the negative checks. A positive check that looks in the wrong place fails at once and gets corrected. A negative check that looks in the wrong place passes forever, and nobody notices. Four of the scenarios here have one of those, so I treat them as one problem: each claim that something is absent must be made where the thing would actually turn up.

The clearest case is the kids search. The test waits for "Harbor of Small Giants" with waitForPoster, which by its name and probably by its body looks for a content description. The next step asks onAllNodesWithText for "Small Town Fires" and expects a count of zero. Text and ContentDescription are separate semantics properties, so a poster that carries its title only as a description can never be counted there.

Suppose the kids filter breaks and both posters arrive for the query "Small". If each node has only a description, the present lookup finds 0 text nodes with "Small Town Fires" and the test passes with the forbidden poster on the screen. Reading both properties, the collected set holds "Harbor of Small Giants" and "Small Town Fires", its intersection with the forbidden titles is a set of one, and the comparison with an empty set fails and prints the title.

The home half of the same test has a milder form of this. The existing texts() walks the unmerged tree but takes only SemanticsProperties.Text, so a grown-up title present only as an image description slips by. It is also called only at four headings, so a row lying between two of them is read only if it happens to be composed at one of those stops. An extra row that nobody listed is exactly what a leak would look like.

The genre check suffers from position rather than property. The test scrolls to "New Talk" and then counts nodes with the text "Trending". A lazy list composes only what is near the viewport. If the old Trending shelf were still at index 0 and "New Talk" sat several rows down, the shelf would not be composed, the count would be 0, and the check would pass. Going back to index 0 and reading from there puts "Trending" into the collected set, and the assertion fails as it should.

So I need two things: one reading of everything composed now, and a walk through the list that takes that reading at every row. The reading replaces texts() and becomes an extension on ComposeTestRule beside back(), since the bell test lives in a separate class and needs it as well. It starts from all nodes matching isRoot() instead of onRoot(), because onRoot() insists on exactly one root, and a dialog or popup adds another.

For the walk I consider the runCatching style that scrollTo() uses in this file: scroll to rising indices until one throws. I reject it, because any unrelated failure would also end the walk early and give back a short set, which brings the silent pass straight back. VerticalScrollAxisRange gives an honest end instead. A lazy list reports a maximum above its value while it can still scroll forward, and equal to it at the end. The loop therefore goes on while value is below maxValue, and any exception from performScrollToIndex reaches the test.

Some edges follow from that. A list that fits on the screen is read once, at index 0. At the end of a longer list the remaining rows are composed together, so stopping before the last index loses nothing. A last row taller than the viewport would still report room to scroll, and the next index would be out of bounds; that fails loudly, which I accept. The walk goes down the screen only, so titles beyond the right edge of a horizontal row stay unread, as they are today. I do not walk sideways, because a carousel may have no practical end.

In the genre test I put the walk after the "Late Chat 22" check rather than where the count stands now. The step to "More Talk" is what asks for the second page, and the check after it relies on where that scroll lands. Walking first could change that position. Walking last also covers the rows the second page brings. I assert that "New Talk" is in the same set, so an empty or misdirected reading cannot satisfy the negative half. Should the server have further pages, the walk would simply follow them, and I expect its catalogue to be small.

The watchlist test has a comment saying that only Remove in the confirmation takes the card away, but the store is read once, after Remove. An app that deleted the title on the swipe and put it back on Cancel would satisfy every step: the first swipe and Cancel leave the card there, the second swipe deletes it early, and the final list is still just "The Orbital". With the store read while each dialog is open, the first such reading gives only "The Orbital" where both names are expected, and the test fails at the point of the fault.

For those readings I compare sets, since the order of saved titles is not what this part is about. After Cancel I wait until the question has disappeared before reading the store and swiping again; otherwise the later assertion that the question exists could be met by the first dialog still standing. The final comparison stays a list with the single name "The Orbital", and I also check that its card is still on the screen.

The bell test reopens the notifications and counts "Now available", expecting zero. That proves the heading is gone, not the entry. If the dismissed reminder were listed under another heading, the count would still be 0. I keep that check and add one that "Laugh Track" is absent from all texts and descriptions, with the surviving episode line, "The Orbital · S02 E04", required in the same reading so that it is known to have seen the list.

There is one more way the kids search could be empty of meaning: the stand-in server might not return "Small Town Fires" to anyone. The comment there says the title contains the query, and I want that premise tested. So a default profile runs the same search and must find both posters, and the same reading the kids test relies on must contain both. If the server data changes or the reading stops seeing posters, that test breaks instead of the kids check quietly going hollow.

Finally, the leak checks compare an intersection with an empty set rather than asserting a none() condition. The outcome is the same, but the failure message lists the offending titles instead of saying only that something was false. All of this stays inside the tests; no app behaviour changes, and the only new import is isRoot. The introductory comment needs to mention the shared reading helper, as it describes how the file ends. What still has to be confirmed by running is that the TV tab shows no legitimate "Trending" label at its top while a genre is chosen.

@@ -5,8 +5,9 @@
  * descriptions rather than fixed delays. Several tests then read PreferencesRepository to check
  * what the UI stored: recent searches, watchlist layout, watchlist entries and dismissed
  * notifications. BrowseBellTest is split off so its compose rule can run on a
- * StandardTestDispatcher. The file ends with a sign-in helper for launchApp blocks and a back()
- * helper that both classes use.
+ * StandardTestDispatcher. Checks that something is absent read labels(), which takes in texts and
+ * content descriptions alike, or sweep(), which does so along a whole list. The file ends with a
+ * sign-in helper for launchApp blocks and the labels() and back() helpers that both classes use.
  */
 package com.dalmetix.mobile.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -119,14 +121,17 @@
         compose.onNodeWithText("Talk").performClick()
         compose.waitForText("Talk ▾")
         scrollTo("New Talk")
-        // With Talk chosen, the tab shows the genre's own shelves, so no Trending shelf may be
-        // left.
-        compose.onAllNodesWithText("Trending").assertCountEquals(0)
         // Reaching the last shelf asks for the genre's second page.
         scrollTo("More Talk")
         // Late Chat 22 lies past the first page's titles, so finding it shows that the second page
         // was added.
         compose.onNodeWithText("Late Chat 22").assertExists()
+        // With Talk chosen, the tab shows the genre's own shelves, so no Trending shelf may be
+        // left. The whole list is read, because a shelf scrolled out of view is not composed and
+        // would go unnoticed.
+        val shelves = sweep()
+        assertTrue("New Talk" in shelves)
+        assertTrue("Trending" !in shelves)
     }
 
     @Test
@@ -232,34 +237,64 @@
         compose.onNodeWithContentDescription("Grid view").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("List view").fetchSemanticsNodes().isNotEmpty() }
 
+        // The swipe only asks: while the question stands, the store must still hold both titles.
+        val both = setOf("Quiet Orbit", "The Orbital")
+        compose.onNodeWithText("Quiet Orbit").performTouchInput { swipeLeft() }
+        compose.onNodeWithText("Remove from Watchlist?").assertExists()
+        assertEquals(both, savedNames().toSet())
+        // The question must be gone before the next swipe, or the first one could pass for the
+        // second.
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Remove from Watchlist?").fetchSemanticsNodes().isEmpty() }
+        assertEquals(both, savedNames().toSet())
         // A cancelled swipe leaves the card in place, to be swiped again.
         compose.onNodeWithText("Quiet Orbit").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Quiet Orbit").performTouchInput { swipeLeft() }
         compose.onNodeWithText("Remove from Watchlist?").assertExists()
+        assertEquals(both, savedNames().toSet())
         compose.onNodeWithText("Remove").performClick()
         // Only Remove in the confirmation takes the card away, and the store is left holding The
         // Orbital alone.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Quiet Orbit").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("The Orbital"), runBlocking { prefs.watchlistFlow.first() }.map { it.name })
+        compose.onNodeWithText("The Orbital").assertExists()
+        assertEquals(listOf("The Orbital"), savedNames())
     }
 
     @Test
     fun aKidsProfileSeesOnlyKidsTitlesOnHomeAndInSearch() {
         scenario = launchSignedIn(PreferencesRepository.KIDS_PROFILE_ID)
         compose.waitForText("Kids movies")
-        val seen = mutableSetOf<String>()
-        // Text is collected at every row, because the lazy list drops rows that scroll out of
-        // view.
-        listOf("Kids movies", "Kids TV", "Popular for kids", "Kids series").forEach { scrollTo(it); seen += texts() }
+        // Finding every heading first shows that the rows have arrived before the list is read.
+        listOf("Kids movies", "Kids TV", "Popular for kids", "Kids series").forEach(::scrollTo)
+        // The list is read from top to end, so a row that none of the headings names is read too.
+        val seen = sweep()
         assertTrue("Paper Lanterns" in seen)
-        assertTrue(seen.none { it in grownUp })
+        // Comparing the intersection makes a failure name the titles that got in.
+        assertEquals(emptySet<String>(), seen intersect grownUp)
         compose.onNodeWithContentDescription("Search").performClick()
         compose.search("Small")
         waitForPoster("Harbor of Small Giants")
         // Small Town Fires contains the query, yet it must be kept out of the kids profile's
-        // results.
-        compose.onAllNodesWithText("Small Town Fires").assertCountEquals(0)
+        // results. Results are posters, so their content descriptions count as well as any text.
+        val found = compose.labels()
+        assertTrue("Harbor of Small Giants" in found)
+        assertEquals(emptySet<String>(), found intersect (grownUp + "Small Town Fires"))
+    }
+
+    /**
+     * The other half of the kids search: the same query does bring Small Town Fires to the default
+     * profile, so its absence above is the kids profile's doing and not a gap in the server's
+     * titles.
+     */
+    @Test
+    fun theDefaultProfileFindsTheTitleThatKidsSearchKeepsOut() {
+        scenario = launchSignedIn()
+        compose.waitForText("Watchlist")
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.search("Small")
+        waitForPoster("Small Town Fires")
+        waitForPoster("Harbor of Small Giants")
+        // labels() must see both posters, since the kids test trusts it to notice one.
+        assertTrue(compose.labels().containsAll(listOf("Small Town Fires", "Harbor of Small Giants")))
     }
 
     /**
@@ -325,12 +360,25 @@
         compose.onNode(hasText(label) and isSelectable()).performClick()
     }
 
-    private fun texts(): List<String> {
-        // Walks the unmerged tree, so each node's own text is counted rather than only labels
-        // merged into a parent.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        return texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    /** The names in the stored watchlist, in the store's order. */
+    private fun savedNames(): List<String> = runBlocking { prefs.watchlistFlow.first() }.map { it.name }
+
+    /**
+     * Reads labels() at every row of the vertical list, from its top to its end, because the lazy
+     * list drops rows that scroll out of view.
+     */
+    private fun sweep(): Set<String> {
+        val list = compose.onNode(vertical)
+        val met = mutableSetOf<String>()
+        var row = 0
+        // The scroll range, not a failed scroll, marks the end: an error on the way must fail the
+        // test rather than cut the reading short.
+        do {
+            list.performScrollToIndex(row++)
+            met += compose.labels()
+            val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        } while (range.value() < range.maxValue())
+        return met
     }
 
     companion object {
@@ -384,6 +432,11 @@
         // On reopening, the new episode stays, while the dismissed reminder's Now available
         // heading is gone.
         compose.onAllNodesWithText("Now available").assertCountEquals(0)
+        // The heading could go while its title stayed listed elsewhere, so the title must be gone
+        // too, from the same reading that still holds the episode.
+        val listed = compose.labels()
+        assertTrue(listed.any { "The Orbital · S02 E04" in it })
+        assertTrue("Laugh Track" !in listed)
     }
 
     companion object {
@@ -400,6 +453,21 @@
     setActiveProfile("default")
 }
 
+/**
+ * Every text and content description composed now. Posters carry their title as a description, so a
+ * check that a title is absent has to look at both.
+ */
+private fun ComposeTestRule.labels(): Set<String> {
+    // Walks the unmerged tree, so each node's own labels are counted rather than only those merged
+    // into a parent.
+    fun below(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap(::below)
+    // A dialog or popup has a root of its own, so all roots are read.
+    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::below).toSet()
+}
+
 private fun ComposeTestRule.back() {
     // Waits for the Back button first, since the screen that has it may still be composing.
     waitUntil(10_000) { onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
